A ranking board page opens a requested sub-tab only while its tab strip is being set up, and only if the host has set the board name on the fragment object. The sub-tab name is accepted as an argument; the board name is not, so a page built from a class and a bundle never jumps.

Accept `tabname` as an argument too, and let a host send a board already on screen to another sub-tab. Once the reader picks a tab, drop the request for good. Selections made by code must not count as board clicks.

The jump to a sub-tab depends on two values, `tabname` for the board and `subtabname` for the tab inside it. `initData` fills `subtabname` from the arguments, but does nothing of the kind for `tabname`, which is a public field that somebody has to assign on the instance. The jump itself sits in `initCustomTab` and is skipped altogether when `tabname` is empty.

That matters because this page is not always built by hand. `SpecialRankTabPagerActivity` hands the pager a `ProductRankTabPagerFragment.class` together with a bundle, so it has no instance on which to assign a field. For such a page the `subtabname` argument is accepted and then has no effect, whatever it says.

The second gap is timing. The check runs once per strip setup. If the board is already showing and the host learns of a new destination, writing to the public fields changes nothing on screen. The only way to act on them is to run `initData` again, which rebuilds every page merely to move the pager.

Take a board named "skincare" with three tabs named "toner", "cream" and "mask", and arguments holding `tabname` "skincare" and `subtabname` "mask". Under the present lines `tabname` stays null, the outer condition is false and `setCurrentItem` is never called, so the pager stays where it starts. With the argument read, the board name matches, the search gives position 2, and the pager is sent there during setup.

The smallest cure would be to read the extra argument and stop. That helps the first opening but leaves a visible board deaf, and it brings a new annoyance: arguments outlive the fragment instance, so a rebuilt page would jump to the old destination again even if the reader has moved on since. Reading the argument therefore has to come with a rule for when a request ends.

I add a public method, `requestSubTab`, which takes the board name and the sub-tab name. It writes both to the fields and to the arguments. The arguments matter because `initData` reads them again on each run and would otherwise put an older request back over the newer one. If the strip is ready, the method moves the pager straight away; if not, the stored request waits for `initCustomTab`, which looks at it as it does today.

Readiness needs its own flag. The binding is only useful between the end of strip setup and the destruction of the view, and during `initData` the pages are being replaced. So `tabStripReady` goes false before the base setup and in `onDestroyView`, and true as the last step of `initCustomTab`. A request arriving in between is kept and not applied to a half-built pager.

The rule for ending a request is that the reader's own choice wins. When a tab is selected by the reader, whether by tapping or by swiping the pager, I clear `subtabname` and remove the argument. If "mask" was requested and the reader then goes to "cream", a later rebuild finds no sub-tab name and does not force "mask" again. I considered ending the request as soon as it has been served, but then running `initData` again before the reader touches anything would lose the destination, which today is honoured on each setup.

That rule only works if the listener can tell a reader from the code. At first setup the existing order takes care of it, since the jump comes before the listener is registered. A jump on a live strip does not have that protection: the strip would announce the selection, and `board_second_click` would be reported for something nobody clicked. The new `selectingByCode` flag makes the listener return before it reports or drops anything.

The same flag covers the base call in `initData`. If setup runs again on a strip that still has the listener from the previous run, whatever the base class selects while rebuilding would look like the reader's choice and discard the request just before it is needed. Holding the flag across `super.initData()` prevents that, and such selections are no longer reported as clicks. Because the requested jump probably runs inside that call, `openRequestedSubTab` puts the flag back to its earlier value instead of plain false.

All this relies on the strip following the pager within the `setCurrentItem` call. The standard pager notifies its page listeners in that call, so I expect it to hold, but it should be confirmed against the pager type in the base layout. If the notification came later, the flag would already be down and the jump would be counted as a click.

The matching keeps its present meaning. The board name must equal `hotBrandEntity.getName()`, an empty sub-tab name matches nothing, and when two tabs share a name the last one is chosen. Today that follows from calling `setCurrentItem` for each match; I search from the end and call it once, so the same page is reached without passing through the earlier one. With "toner", "cream" and "toner", a request for "toner" gives position 2 either way.

One case needs more care than before. The present condition dereferences `hotBrandEntity` as soon as `tabname` is non-empty, so a page without an entity but with a board name would crash. Since the board name can now arrive with the arguments, that combination is easier to reach, and the search treats a missing entity as no match. Hosts that assign the public fields directly still work when the arguments hold neither key, though one that reads `subtabname` back after the reader has chosen a tab now gets null, and it is worth checking that none relies on it.

A test should pin down five things. Arguments alone open the named tab. A request on a visible board moves the pager and reports no `board_second_click`, while a real tap still reports the tab's text once. A request for another board leaves the pager alone. A request made before the view exists is applied at setup. After the reader picks a different tab, running `initData` again does not return to the requested one.

@@ -2,9 +2,10 @@
  * Second-level tab pager for one ranking board. initData reads the board entity and naming
  * arguments, then turns each of the board's tabs into a ProductRankFragment page. Each page's
  * arguments carry the rank id from the tab's scheme URL and a combined parent name, and only then
- * does the base class set up the pager. initCustomTab restyles the tab strip, can jump to a
- * requested sub-tab and adds an analytics listener. createCustomTab supplies each tab's
- * icon-and-title view.
+ * does the base class set up the pager. initCustomTab restyles the tab strip, opens a requested
+ * sub-tab and adds an analytics listener. requestSubTab does the same jump on a board that is
+ * already showing. A request lasts until the reader picks a tab. createCustomTab supplies each
+ * tab's icon-and-title view.
  */
 package com.evvemex.cosmetic.ui.product.hotrank;
 
@@ -41,12 +42,36 @@
      */
     private List<TabPagerInfo> pagerList = new ArrayList<>();
 
+    /**
+     * True while code, not the reader, is selecting a tab. The strip's listener then stays quiet.
+     */
+    private boolean selectingByCode;
+    /**
+     * True from the end of initCustomTab until the pages are rebuilt or the view is destroyed.
+     */
+    private boolean tabStripReady;
+
     public String tabname;
     public String subtabname;
     public String parentname;
     @Override
     protected List<TabPagerInfo> pagerTabInfo() {
         return pagerList;
+    }
+
+    /**
+     * Asks for a sub-tab by board name and tab name. Opens it at once if the tab strip is ready,
+     * otherwise when it has been set up. A request for another board moves nothing.
+     */
+    public void requestSubTab(String boardName, String subTabName) {
+        tabname = boardName;
+        subtabname = subTabName;
+        // initData reads the arguments again, so they must carry the newest request too.
+        getArguments().putString("tabname", boardName);
+        getArguments().putString("subtabname", subTabName);
+        if (tabStripReady) {
+            openRequestedSubTab();
+        }
     }
 
     @Override
@@ -54,6 +79,9 @@
         pagerList.clear();
         if (getArguments().containsKey("entity")) {
             hotBrandEntity = getArguments().getParcelable("entity");
+        }
+        if (getArguments().containsKey("tabname")) {
+            tabname = getArguments().getString("tabname");
         }
         if (getArguments().containsKey("subtabname")) {
             subtabname = getArguments().getString("subtabname");
@@ -83,7 +111,14 @@
         }
        // Runs after pagerList is filled, so the base setup sees the complete list returned by
        // pagerTabInfo.
-       super.initData();
+       // Tabs selected during the setup are not the reader's choice.
+       tabStripReady = false;
+       selectingByCode = true;
+       try {
+           super.initData();
+       } finally {
+           selectingByCode = false;
+       }
     }
 
     @Override
@@ -98,20 +133,17 @@
         binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tabs.setBackgroundColor(Color.parseColor("#fafafa"));
 
-        // Selects the tab whose name matches subtabname, but only when tabname names this board.
-        // If several tabs match, the last one wins, since each match calls setCurrentItem again.
-        if (!TextUtils.isEmpty(tabname) && tabname.equals(hotBrandEntity.getName())) {
-            for (int i=0 ;i<hotBrandEntity.getTabs().size();i++) {
-                HotBrandEntity.TabsBean tp = hotBrandEntity.getTabs().get(i);
-                if (!TextUtils.isEmpty(subtabname) && subtabname.equals(tp.getName())) {
-                    binding.viewPager.setCurrentItem(i);
-                }
-            }
-        }
+        openRequestedSubTab();
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingByCode) {
+                    return;
+                }
+                // The reader has chosen, so a later rebuild must not go back to the request.
+                subtabname = null;
+                getArguments().remove("subtabname");
                 // Reports the tab's visible title, not its internal name, as a second-level board
                 // click.
                 StatisticAnalysisUtil.reportEvent("board_second_click",tab.getText().toString());
@@ -128,6 +160,7 @@
             }
 
         });
+        tabStripReady = true;
 
     }
 
@@ -149,4 +182,42 @@
     public boolean getPagerAdapterCustomTab() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        tabStripReady = false;
+        super.onDestroyView();
+    }
+
+    private void openRequestedSubTab() {
+        int position = findRequestedSubTab();
+        if (position < 0) {
+            return;
+        }
+        // May run inside initData, so the flag returns to its earlier value, not simply to false.
+        boolean wasSelectingByCode = selectingByCode;
+        selectingByCode = true;
+        try {
+            binding.viewPager.setCurrentItem(position);
+        } finally {
+            selectingByCode = wasSelectingByCode;
+        }
+    }
+
+    /**
+     * Position of the tab named subtabname, or -1 if there is none or tabname is not this board.
+     * If several tabs match, the last one wins.
+     */
+    private int findRequestedSubTab() {
+        if (hotBrandEntity == null || TextUtils.isEmpty(tabname) || TextUtils.isEmpty(subtabname)
+                || !tabname.equals(hotBrandEntity.getName())) {
+            return -1;
+        }
+        for (int i = hotBrandEntity.getTabs().size() - 1; i >= 0; i--) {
+            if (subtabname.equals(hotBrandEntity.getTabs().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
